For most store types the product detail page ignores the product handed over by the launching screen. Until the server answers, its rows show only their layout text, and if the request fails they stay that way. The five rows that only the server can fill are visible all that time without real values.

Show what is already known about the product straight away, let the server record replace it on arrival, and bring in those five rows only once they have values. Stock must not be reported as never received before the server confirms it. The local-only store type should look as it does now.

The page has two sources for the same product: the SearchResult that comes with the launch intent and the SearchDrugDetail record that the presenter fetches. One store type uses only the first and returns early. Every other store type goes on to the request, and there the SearchResult is not touched at all, even when the intent carries it. That is the gap I want to close.

On the request path the present code calls showView(true) and then presenter.getDrugDetail(mId). Nothing writes a row in between, so the user looks at layout text until getDrugDetailSuccess runs. The comment beside the call also says that this class has no failure callback, so after an error the layout text simply stays. A slow or failed request therefore produces a page that says nothing about a product the app may already know.

The five extra rows make it worse. They are made visible before there is anything to put in them, because only the record has the mnemonic code, the prescription classification and the three yes/no texts. Showing them that early promises information that may never come.

The need follows directly: use the SearchResult as a first view on the request path, then let the record take over. The two sources already fill the same eleven rows with the same format strings, once in setViewData and once in getDrugDetailSuccess. They differ only in field names, such as productRetailPrice on one side and retailPrice on the other. So nothing has to be invented for the first view; the formats and the target rows exist.

The smallest step would be to call setViewData before the request and leave the rest alone. I do not want that, for two reasons. It leaves two copies of the eleven rows, which now appear one after the other on the same screen, so any drift between them would show as text jumping when the record arrives. It also gives the wrong answer for a missing stock number, as I explain below. Instead I turn each source into a small BasicInfo holding the eleven shared values and have a single showBasicInfo write the rows.

I also consider converting the SearchDrugDetail into a SearchResult, which would avoid a new type. That would tie this page to how SearchResult is constructed, and it is a parcelable that other screens probably depend on. A private nested class with named arguments keeps the mapping local, and each field name is paired with its row value in one readable place per source.

Stock needs its own care. Today a null stock number becomes "暂无入库", which is a statement that the product has no stock record. That is reasonable when the value is final, as it is on the local path and in the record. In a first view it may only mean that the search data lacks the field. So the text for an absent stock number becomes a parameter of setTextStock: the final views pass "暂无入库" by default, and the first view passes "--", the same neutral mark the text rows use.

Take an intent on the request path whose SearchResult has productAttributeSpecification "10mg", productRetailPrice "12.50" and a null stockNumber. With the present lines none of this is shown before the answer, and after a failure it never is. With the new lines the page opens with "规格：10mg", "零售价：12.50元" and "库存数量：--". If the record then arrives with a null stockNumber as well, the stock row changes to "库存数量：暂无入库", which is what the record path shows today.

On the local path the same SearchResult gives "库存数量：暂无入库" now and afterwards, because setViewData calls showBasicInfo without the second argument. The missing-extra case is preserved too: basicInfoOf accepts a null SearchResult and reads it through safe calls, so the name is null, the text rows show "--" and stock shows the no-stock text. That matches what the existing field comment promises.

On the request path a missing SearchResult is different. There I skip the first view altogether, since a page full of "--" would look like a loaded product with no data. Both the search screen and the scan screen open this activity, and I have not confirmed which extras each one sets; the scan screen probably passes only an id. For such a launch the eleven shared rows behave as they do now, and only the five extra rows differ, because they stay hidden until the record is in.

Order matters in two spots. The first view is written before the request is sent, so even an answer delivered immediately cannot be overwritten by older search data. In getDrugDetailSuccess the five extra rows get their text first and showView(true) comes last, so they never appear with layout text. Since showView uses GONE, their arrival pushes later rows down; I accept that small shift in exchange for not displaying empty promises.

I deliberately let the record win in full. If the search data has a manufacturer and the record does not, the row goes from the known name to "--". Merging the two field by field would keep more text on screen, but it would also mix two sources in one page without saying so, and the end result after a successful request would no longer be what it is today. The first view also relies on the id and the SearchResult describing the same product, which is probably the case since they travel in one intent.

Nothing changes for callers: the extras keep their names, getDrugDetailSuccess keeps its signature, and the id still reaches the presenter as it was read. The helper signatures that do change are private. Several comments become false, though, namely the overview at the top, the one on searchResult, and those describing the request path and the record callback, so they have to be rewritten together with the behaviour.

A test should pin down the request path with a SearchResult present: the shared rows carry its values before any answer, the five extra rows are gone, and a null stock number reads "--". It should then deliver a record with different values and check that all sixteen rows show the record and that the extra rows are visible. Two more cases are worth having: a request-path launch without the "data" extra, where the shared rows are left alone until the record arrives, and the local path with a null stock number, which must still read "暂无入库".

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details from one of two sources. initView reads an "id" string and a
  * parcelable SearchResult from the launch intent. setViewShow then checks the store info in
- * AppPreferences: one store type fills the rows from that SearchResult, and every other type asks
- * DrugDetailPresenter for the record and fills them in getDrugDetailSuccess. Both paths send text
- * fields through setTextNoEmpty, which puts "--" in place of null or empty values, and send stock
+ * AppPreferences: one store type fills the rows from that SearchResult alone. Every other type
+ * shows the SearchResult, if there is one, as a first view and asks DrugDetailPresenter for the
+ * record, which replaces it in getDrugDetailSuccess. Both sources become a BasicInfo for the
+ * eleven rows they share. Text fields go through setTextNoEmpty, which puts "--" in place of null
+ * or empty values, and stock goes
  * through setTextStock. Tapping "load more" reveals the hidden detail text and hides the button.
  */
 package com.normeno.app.saas.ui.activity.drug
@@ -30,8 +32,9 @@
     // Read from the "id" extra and passed to the presenter unchanged, so a missing extra sends
     // null to getDrugDetail.
     private var mId: String? = ""
-    // Read only on the local path, always through safe calls: a missing "data" extra gives a null
-    // name, "--" in the text rows and the no-stock placeholder for stock.
+    // The only source on the local path, where a missing "data" extra gives a null name, "--" in
+    // the text rows and the no-stock placeholder for stock. On the network path it is just the
+    // first view, and a missing extra leaves the shared rows alone until the record arrives.
     private var searchResult: SearchResult? = null
 
     override fun initPresenter(): BasePresenter<*, *> {
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 按门店类型决定使用本地数据展示或请求商品详情
+     * 按门店类型决定仅用本地数据展示，或先展示本地数据再请求商品详情
      */
     private fun setViewShow() {
         var organSignType = AppPreferences.getInstance().getUserInfo().saasDrugstoreDto.organSignType
@@ -70,30 +73,57 @@
             return
         }
 
-        // The five extra rows become visible before the response arrives and keep their layout
-        // text until getDrugDetailSuccess overwrites them.
-        showView(true)
+        // Only the record has values for the five extra rows, so they stay out of the layout until
+        // getDrugDetailSuccess has filled them.
+        showView(false)
+
+        // Written before the request so that the record always overwrites it. A missing stock
+        // number shows "--" here, because only the record can confirm that there is no stock entry.
+        searchResult?.let { showBasicInfo(basicInfoOf(it), "--") }
 
         // The answer comes back through getDrugDetailSuccess; this class has no failure callback,
-        // so on error the rows keep their layout text.
+        // so on error the page stays at the first view.
         presenter.getDrugDetail(mId)
     }
 
     private fun setViewData() {
-        tv_drug_name.setText(searchResult?.productCommonName)
-        setTextNoEmpty("商品编号：%s", searchResult?.productPharmacyPref, tv_drug_no)
-        setTextNoEmpty("零售价：%s元", searchResult?.productRetailPrice, tv_retail_price)
-        setTextNoEmpty("会员价：%s元", searchResult?.productVipPrice, tv_membership_price)
-        setTextStock("库存数量：%s", searchResult?.stockNumber, tv_stock_quantity)
-        setTextNoEmpty("规格：%s", searchResult?.productAttributeSpecification, tv_specification)
-        setTextNoEmpty("生产厂家：%s", searchResult?.productManufacturer, tv_manufacturer)
-        setTextNoEmpty("商品分类：%s", searchResult?.productSystemTypeName, tv_classification)
-        setTextNoEmpty("剂型：%s", searchResult?.productDosageFormName, tv_dosage)
-        setTextNoEmpty("包装单位：%s", searchResult?.productUnitName, tv_packing_unit)
-        setTextNoEmpty("批准文号：%s", searchResult?.productApprovalNumber, tv_approval_number)
-    }
-
-    // GONE, not INVISIBLE, so hidden rows take no space and the rows below them move up.
+        showBasicInfo(basicInfoOf(searchResult))
+    }
+
+    private fun basicInfoOf(result: SearchResult?): BasicInfo {
+        return BasicInfo(
+            name = result?.productCommonName,
+            pharmacyPref = result?.productPharmacyPref,
+            retailPrice = result?.productRetailPrice,
+            vipPrice = result?.productVipPrice,
+            stockNumber = result?.stockNumber,
+            specification = result?.productAttributeSpecification,
+            manufacturer = result?.productManufacturer,
+            systemTypeName = result?.productSystemTypeName,
+            dosageFormName = result?.productDosageFormName,
+            unitName = result?.productUnitName,
+            approvalNumber = result?.productApprovalNumber
+        )
+    }
+
+    // Writes the eleven rows that both sources can fill. emptyStock is the text for a null stock
+    // number.
+    private fun showBasicInfo(info: BasicInfo, emptyStock: String = "暂无入库") {
+        tv_drug_name.setText(info.name)
+        setTextNoEmpty("商品编号：%s", info.pharmacyPref, tv_drug_no)
+        setTextNoEmpty("零售价：%s元", info.retailPrice, tv_retail_price)
+        setTextNoEmpty("会员价：%s元", info.vipPrice, tv_membership_price)
+        setTextStock("库存数量：%s", info.stockNumber, tv_stock_quantity, emptyStock)
+        setTextNoEmpty("规格：%s", info.specification, tv_specification)
+        setTextNoEmpty("生产厂家：%s", info.manufacturer, tv_manufacturer)
+        setTextNoEmpty("商品分类：%s", info.systemTypeName, tv_classification)
+        setTextNoEmpty("剂型：%s", info.dosageFormName, tv_dosage)
+        setTextNoEmpty("包装单位：%s", info.unitName, tv_packing_unit)
+        setTextNoEmpty("批准文号：%s", info.approvalNumber, tv_approval_number)
+    }
+
+    // Switches the five rows that only the record fills. GONE, not INVISIBLE, so hidden rows take
+    // no space and the rows below them move up.
     private fun showView(show: Boolean) {
         when {
             show -> {
@@ -143,26 +173,51 @@
         return R.layout.activity_drug_detail
     }
 
-    // Fills the same eleven rows as setViewData from the server's field names, plus the five rows
-    // that only this path has.
+    // Replaces the first view with the record, then fills and reveals the five rows that only this
+    // path has.
     override fun getDrugDetailSuccess(result: SearchDrugDetail) {
-        tv_drug_name.setText(result.commonName)
-        setTextNoEmpty("商品编号：%s", result.pharmacyPref, tv_drug_no)
-        setTextNoEmpty("零售价：%s元", result.retailPrice, tv_retail_price)
-        setTextNoEmpty("会员价：%s元", result.vipPrice, tv_membership_price)
-        setTextStock("库存数量：%s", result.stockNumber, tv_stock_quantity)
-        setTextNoEmpty("规格：%s", result.attributeSpecification, tv_specification)
-        setTextNoEmpty("生产厂家：%s", result.manufacturer, tv_manufacturer)
-        setTextNoEmpty("商品分类：%s", result.systemTypeName, tv_classification)
-        setTextNoEmpty("剂型：%s", result.dosageFormName, tv_dosage)
-        setTextNoEmpty("包装单位：%s", result.unitName, tv_packing_unit)
-        setTextNoEmpty("批准文号：%s", result.approvalNumber, tv_approval_number)
+        showBasicInfo(basicInfoOf(result))
         setTextNoEmpty("助记码：%s", result.mnemonicCode, tv_mnemonic_code)
         setTextNoEmpty("处方分类：%s", result.prescriptionClassificationName, tv_prescription_classification)
         setTextNoEmpty("是否含麻：%s", result.containingHempYnString, tv_hemp)
         setTextNoEmpty("是否医保：%s", result.medicalInsuranceString, tv_insurance)
         setTextNoEmpty("是否特价：%s", result.specialString, tv_special)
-    }
+        showView(true)
+    }
+
+    private fun basicInfoOf(result: SearchDrugDetail): BasicInfo {
+        return BasicInfo(
+            name = result.commonName,
+            pharmacyPref = result.pharmacyPref,
+            retailPrice = result.retailPrice,
+            vipPrice = result.vipPrice,
+            stockNumber = result.stockNumber,
+            specification = result.attributeSpecification,
+            manufacturer = result.manufacturer,
+            systemTypeName = result.systemTypeName,
+            dosageFormName = result.dosageFormName,
+            unitName = result.unitName,
+            approvalNumber = result.approvalNumber
+        )
+    }
+
+    /**
+     * 两种数据来源共有的商品信息
+     */
+    private class BasicInfo(
+        val name: String?,
+        val pharmacyPref: String?,
+        val retailPrice: String?,
+        val vipPrice: String?,
+        val stockNumber: Double?,
+        val specification: String?,
+        val manufacturer: String?,
+        val systemTypeName: String?,
+        val dosageFormName: String?,
+        val unitName: String?,
+        val approvalNumber: String?
+    )
+
     /**
      * 文本为空样式
      */
@@ -178,11 +233,11 @@
     /**
      * 文本为数字样式
      */
-    private fun setTextStock(format: String, content: Double?, textView: TextView?) {
+    private fun setTextStock(format: String, content: Double?, textView: TextView?, emptyText: String) {
         when {
-            // Null means no stock record and shows a placeholder instead of a number, while 0.0 is
-            // still passed to DecimalFormatter and shown as a formatted number.
-            content == null -> textView?.text = String.format(format, "暂无入库")
+            // Null shows the caller's emptyText instead of a number, while 0.0 is still passed to
+            // DecimalFormatter and shown as a formatted number.
+            content == null -> textView?.text = String.format(format, emptyText)
             else -> textView?.text = String.format(format, DecimalFormatter.format(content ))
         }
     }
